The mouse screen tests check several behaviours in one direction only. The exit prompt is tested only with Yes, and nothing shows that No leaves the connection and the screen working. The four-finger slide is tested only to the right. The left-hand setting is tested only when it is turned on, not when it is turned back off, and not for the middle button. Typing is tested with a single append.

Each of these should be covered the other way as well, so that a regression on the untested side fails a test instead of reaching users.

Right now the Back test presses Back, checks the title "Disconnect from the PC and exit?", clicks the positive button, idles the main looper and asserts three things: the phone socket is closed, the PC end reads -1, and the screen is finishing. No test answers the prompt with No. That is the answer people are most likely to give by accident. A screen that closed the socket or finished itself on either button would pass today. So would one that stopped sending after the dialog closed.

I want one helper to open the prompt, used by both the Yes and the No test. It sends KEYCODE_BACK to onKeyDown directly, as the Yes test does now. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts the same title and returns the dialog. The Yes test then keeps every one of its assertions. Only its inline back call and title check move into the helper, and its comment drops the sentence that now belongs to the helper. I put the helper next to title() and click() so the helpers stay together.

The No test starts from R.id.bt_vleft so it has a button to press afterwards. It clicks BUTTON_NEGATIVE and idles the looper the same way the Yes path does. It then asserts that the dialog is no longer showing, that pc.phone is not closed and that the screen is not finishing. Those checks alone would pass if the socket stayed open but the screen had stopped writing to it. So the test also clicks bt_vleft and expects "mos  5R l dmos  5R l u". That is the exact text the button test already fixes for the left button with the default setting.

I also press Back a second time in the No test. A prompt that uses a one-shot flag, or remembers that it was dismissed, could fail to appear again. That would leave the user unable to exit with Back. The second press must show the same title again. Answering Yes must then behave exactly as in the Yes test: the socket closes, the PC reads -1, and the screen finishes. I avoid asserting the label on the negative button. The test file pins no text for it, and the behaviour is what matters.

The four-finger test holds the fingers still and gets "slide begin\n". It then moves pointer 0 from x 10 to x 110 and lifts, which gives "slideright\nslideright\nslideright\nslide end\n". The left direction is never driven from the pad. "slideleft" appears only as a command from the task buttons. A sign error or a threshold that only ever fires for positive movement would go unnoticed.

The new case mirrors the existing one exactly. Pointer 0 goes down at 110, 10. Two still moves carry the other three pointers at 20, 10, then 30, 10, then 300, 100, and these must give only "slide begin\n". Pointer 0 then moves to x 10, a distance of 100 px to the left, and all fingers lift. The expected text is "slideleft\nslideleft\nslideleft\nslide end\n". Under the present file nothing checks this input at all; afterwards it is pinned to three steps, the same count the right-hand case gets for the same distance.

I could have reversed the movement inside the existing gesture. I keep it as its own test instead. Moving right and then left in one hold would make the count depend on how the screen resets its reference point between steps. The expected text would then be hard to read. Two clean one-way gestures say more.

The left-hand test saves lefthand as true and then pauses and resumes. It shows that bt_vleft then sends r and bt_vright sends l. It never sets the value back. A screen that swaps the buttons when it sees true, but never swaps them back when it later sees false, would pass. So I save lefthand as false and pause and resume again. The two clicks must then give "mos  5R l dmos  5R l umos  5R r dmos  5R r u" once more, the same text as the start of the test.

While lefthand is still true, I also tap the middle strip quickly. The middle button has no side, so the expected text is "mos  5R m dmos  5R m u", exactly what the strip test gets with the default setting. If the swap were done too broadly, for instance by mapping every button letter, this would catch it. I fetch the strip with screen.findViewById(R.id.iv_vmiddle). The test started from bt_vleft, but it is the same activity, so the strip is there.

In the typing test the box is refilled with a single space. Appending "hé" then arrives as "utf8 hé\n" and not as "utf8  hé\n". So the screen sends only the new characters and not the whole box. What one append cannot show is whether two changes in a row stay separate. I append "a" and then "b" before reading. Today nothing pins the outcome; with the new case the read must be "utf8 a\nutf8 b\n". A merged "utf8 ab\n" fails, and so does a resend such as "utf8 a\nutf8 ab\n".

A few details of timing and state matter. Each read waits for 150 ms of silence, so each new assertion covers only what was sent since the read before it. In the No test, nothing should arrive between the dismissal and the button click. In the left-hand test, pausing and resuming may raise the rating prompt, as the rating test shows, but that does not stop performClick on the buttons. None of the new cases uses the paid flag, so close() resets state exactly as it does now.

The new No test needs assertFalse, so I import it next to assertEquals and assertTrue. The header comment currently ends by describing which tests drive the lifecycle and sensors. I extend it by a sentence: gestures and settings with a direction or a side are checked both ways, and the exit prompt is answered with both Yes and No. That way the comment still describes what the file covers.

No existing assertion is dropped or loosened. The right-hand slide, the left-hand swap, the "hé" line and every check in the Yes test keep their exact expected text. The only change to existing test lines is that the Yes test reaches the prompt through the helper, which still checks the title before Yes is clicked.

@@ -5,7 +5,8 @@
  * resets the static paid flag and both sockets. Each read waits for 150 ms of silence, so one
  * assertion covers everything sent since the last read. Quick down-up pairs expect a click, while
  * steps that sleep before lifting expect none; the prompt, sensor and ad tests drive the lifecycle
- * and sensors rather than touches.
+ * and sensors rather than touches. Gestures and settings with a direction or a side are checked
+ * both ways, and the exit prompt is answered both with Yes and with No.
  */
 package wsm.wifimousefree;
 
@@ -14,6 +15,7 @@
 import static android.view.MotionEvent.ACTION_POINTER_2_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wsm.wifimousefree.PcLink.touch;
@@ -76,6 +78,14 @@
 
     private static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Sends back to onKeyDown directly and returns the exit prompt it opens. */
+    private AlertDialog pressBack() {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Disconnect from the PC and exit?", title(dialog));
+        return dialog;
     }
 
     @Test
@@ -147,6 +157,20 @@
     }
 
     @Test
+    public void fourFingersSlideLeftWhenAFingerMovesLeft() throws Exception {
+        View pad = start(R.id.image_all);
+        // The mirror of the slide above: pointer 0 starts 100 px further right and moves 100 px
+        // left, so the same three steps come out as slideleft, the command the task buttons use.
+        touch(pad, ACTION_DOWN, 110, 10);
+        touch(pad, ACTION_MOVE, 110, 10, 20, 10, 30, 10, 300, 100);
+        touch(pad, ACTION_MOVE, 110, 10, 20, 10, 30, 10, 300, 100);
+        assertEquals("slide begin\n", pc.read());
+        touch(pad, ACTION_MOVE, 10, 10, 20, 10, 30, 10, 300, 100);
+        touch(pad, ACTION_UP, 10, 10);
+        assertEquals("slideleft\nslideleft\nslideleft\nslide end\n", pc.read());
+    }
+
+    @Test
     public void paidGesturesPinchZoomAndSlideDown() throws Exception {
         new freePaid(RuntimeEnvironment.getApplication()).setPaidVersion();
         View pad = start(R.id.image_all);
@@ -176,6 +200,20 @@
         click(R.id.bt_vleft);
         click(R.id.bt_vright);
         assertEquals("mos  5R r dmos  5R r umos  5R l dmos  5R l u", pc.read());
+        // The middle button has no side, so a quick tap on the strip still sends m with lefthand
+        // on.
+        View strip = screen.findViewById(R.id.iv_vmiddle);
+        touch(strip, ACTION_DOWN, 10, 100);
+        touch(strip, ACTION_UP, 10, 100);
+        assertEquals("mos  5R m dmos  5R m u", pc.read());
+
+        // Saving lefthand back to false and pausing and resuming again restores the default
+        // order.
+        screen.getSharedPreferences("com.necta.jalbelor", Context.MODE_PRIVATE).edit().putBoolean("lefthand", false).commit();
+        controller.pause().resume();
+        click(R.id.bt_vleft);
+        click(R.id.bt_vright);
+        assertEquals("mos  5R l dmos  5R l umos  5R r dmos  5R r u", pc.read());
     }
 
     @Test
@@ -206,6 +244,11 @@
         // decodes.
         box.append("hé");
         assertEquals("utf8 hé\n", pc.read());
+        // Two appends in one read window are two text changes, so each arrives as its own utf8
+        // line rather than one merged or repeated line.
+        box.append("a");
+        box.append("b");
+        assertEquals("utf8 a\nutf8 b\n", pc.read());
         // Enter is sent once as RTN across its down and up events.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -264,13 +307,34 @@
     }
 
     @Test
+    public void backThenNoKeepsTheSocketAndTheScreen() throws Exception {
+        start(R.id.bt_vleft);
+        // No must only dismiss the prompt: the phone socket stays open, the screen keeps running,
+        // and a button pressed afterwards still reaches the PC.
+        AlertDialog dialog = pressBack();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(pc.phone.isClosed());
+        assertFalse(screen.isFinishing());
+        click(R.id.bt_vleft);
+        assertEquals("mos  5R l dmos  5R l u", pc.read());
+
+        // Back asks again after a No, and Yes then closes everything as usual.
+        dialog = pressBack();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pc.phone.isClosed());
+        assertEquals(-1, pc.pc.getInputStream().read());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backThenYesClosesTheSocketAndTheScreen() throws Exception {
         start(R.id.image_all);
-        // Back is sent to onKeyDown directly. After Yes, idling the looper runs the dialog's
-        // click, which must close the phone socket, so the PC side reads end of stream as -1.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Disconnect from the PC and exit?", title(dialog));
+        // After Yes, idling the looper runs the dialog's click, which must close the phone
+        // socket, so the PC side reads end of stream as -1.
+        AlertDialog dialog = pressBack();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pc.phone.isClosed());
